When deleting a refill fails, the caller of onRefillDeleteConfirmedJava gets the same callback as on success, so a screen can treat a refill as gone when it still exists. Let callers opt in to being told about a failure, with its cause. Existing calls must behave as today.

onRefillDeleteConfirmedJava launches a job on Dispatchers.IO, wraps deleteExpense(refillId) in runCatching, logs any failure, and then invokes callback on Dispatchers.Main. The Result from runCatching is dropped after logging, and callback takes no argument, so nothing about the outcome reaches the caller. The returned Job does not help either, because the exception is swallowed and the job completes normally. A presenter that closes a screen or refreshes a list from callback probably does so even when the refill is still there.

I want an overload with two callbacks, onDeleted and onError, where onError receives the Throwable. An optional parameter on the existing function looks simpler, but it is fragile. Placed last, it would capture the trailing lambda that Kotlin callers may pass as callback, and placed before callback, it would break calls that pass all three arguments by position. It would also change the JVM signature unless overloads were generated. The three-argument function therefore stays and delegates, passing callback for success and a lambda that calls callback for failure. Since one overload now calls another of the same name, I declare the return type Job on both instead of leaving it to inference, which needs the Job import. It is the type launch already returns.

Take refillId "42" with deleteExpense throwing UnknownHostException. Today the error is logged and callback runs, exactly as it does when the delete succeeds. Afterwards the three-argument call still does that, while the four-argument call logs the same message and passes the UnknownHostException to onError without running onDeleted. If the delete of "42" succeeds, only onDeleted runs.

Cancellation keeps its present behaviour: withContext throws in a cancelled job, so neither callback runs, and the new comment says so. Tests should pin down that exactly one of the two callbacks fires per outcome, that onError gets the thrown exception, and that the old form calls callback once in both cases. They need a replacement for Dispatchers.Main and can join the returned Job.

@@ -25,6 +25,7 @@
 import logging.Logger2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -83,17 +84,29 @@
 	observeUserSettings.observe().asObservable()
 
 /**
- * The callback runs on the main thread whether or not the delete failed, since runCatching only
- * logs the failure.
+ * The callback runs on the main thread whether or not the delete failed. Callers that need to
+ * know the outcome use the overload with onError.
  */
-fun onRefillDeleteConfirmedJava(deleteExpense: DeleteExpense, refillId: String, callback: () -> Unit) =
+fun onRefillDeleteConfirmedJava(deleteExpense: DeleteExpense, refillId: String, callback: () -> Unit): Job =
+	onRefillDeleteConfirmedJava(deleteExpense, refillId, callback) { callback() }
+
+/**
+ * Runs onDeleted after a successful delete, or logs the failure and passes it to onError. Either
+ * one runs on the main thread, and neither runs if the job is cancelled.
+ */
+fun onRefillDeleteConfirmedJava(
+	deleteExpense: DeleteExpense,
+	refillId: String,
+	onDeleted: () -> Unit,
+	onError: (Throwable) -> Unit,
+): Job =
 	CoroutineScope(Dispatchers.IO).launch {
-		runCatching {
+		val result = runCatching {
 			deleteExpense(refillId)
 		}.onFailure { AppLogger.error("onRefillDeleteConfirmedJava failed:", it) }
 
 		withContext(Dispatchers.Main) {
-			callback.invoke()
+			result.fold(onSuccess = { onDeleted() }, onFailure = { onError(it) })
 		}
 	}
 
